The paged V3 list loads (cooked dishes, favourite dishes, created dishes, and the "more" favourite and created menus) are fired from scrolling screens. Today every call goes straight to the process, even when the exact same page for the same list is still on its way back. A fast scroll can therefore send several identical requests and trigger several identical view callbacks for one page.

While a page request is outstanding, an identical repeat for the same list should not go out again. A different page, or a different member, must still go through. If an answer never arrives, repeats must not stay blocked forever. The documentation should state this behaviour.

Every paged V3 request in this presenter is a single forwarding line. Examples are requestUserCookedInfoV3, requestUserFavoriteDishV3, requestUserCreateDishV3, requestMoreFavoriteMenusV3 and requestMoreCreateMenusV3. Each passes its two ids plus pageNo and pageSize to the matching Impl method on userCentreProcess. The matching callbacks hand the JSONObject to the view and do nothing else. These are userCookedInfoV3, userFavoriteDishV3, userCreateDishV3, moreFavoriteMenusUrlV3 and moreCreateMenusUrlV3. The class header even says the presenter keeps no state besides its two references. As a result, nothing here knows whether a page is already on its way.

These paged loads are the hot path of the user-centre screens. Several fragments and activities create their own presenter, including the examine-favourite and examine-create fragments and the collection and create activities. "Load more" is almost certainly driven by a scroll listener. Such listeners fire many times per gesture, and they keep firing while the previous load is still in flight. Each firing costs a full network round trip through the process. It also costs a JSON parse and a view callback, and the callback probably appends rows. The cost is wasted traffic plus list work repeated for a page that is already coming. The presenter is the one place every screen funnels through, so it is the right layer to stop the repeat.

I want per-list bookkeeping of the outstanding page request. For each kind of paged list I keep one record: the request arguments, turned into a string, and the time it was sent. A request is forwarded unless the same list already has an outstanding record with identical arguments that is younger than a timeout. A forwarded request replaces the record. The matching callback removes the list's record before it hands the response to the view. If the view starts the next page from inside its callback, that request is then not mistaken for a repeat.

Why key by list and not by full argument string? The JSONObject that comes back carries nothing this presenter can match to a particular request. The class deliberately never reads responses, and I do not want to start guessing at the server's JSON layout. What the presenter does know is which callback fired. So the callback can only say "the outstanding request for this list is answered". One record per list matches that exactly. Inside the record the arguments are compared in full, so only a true duplicate is held back. A request for page 3 while page 2 is outstanding, or for another member, is forwarded and becomes the new record.

That last case has a consequence I accept. Suppose page 2 and page 3 are both in flight and page 2's answer arrives first. The answer clears the record, and a repeat of page 3 made after that would go out again. This is never worse than today. The goal is to cut the common burst of identical calls, not to build exact request accounting on top of an interface that cannot support it.

The timeout is there because I cannot tell from here whether the process always calls back. On a network failure it might log and return without touching the presenter; that still has to be checked. Without an expiry, one lost answer would freeze "load more" for that list for the life of the screen. I store the send time from SystemClock.elapsedRealtime(). Wall-clock time can jump, while elapsed realtime only moves forward. I set the window to ten seconds, held in PAGE_REQUEST_TIMEOUT_MS. After that an identical repeat is treated as a retry and forwarded.

Here is a concrete case. A scroll listener calls requestUserFavoriteDishV3(7, 42, 2, 10) three times in quick succession. Today userFavoriteDishV3Impl runs three times, and three responses later userFavoriteDishV3 on the view runs three times. The screen probably receives page 2 thrice. Under the new lines, the first call stores "7:42:2:10" with its time under the favourite-dish list and forwards. The second and third calls find the same string, still inside the window, and return without touching the process. The view gets one callback. When it arrives the record is cleared, so a following requestUserFavoriteDishV3(7, 42, 3, 10) goes straight through.

Here is a second case. A screen asks for requestMoreCreateMenusV3(42, 7, 1, 20), the server never answers, and the user pulls again eleven seconds later. The record is still there, but it is older than the window, so the call is forwarded and the record is renewed. Inside the window, the same call would have been held back.

The argument order differs between methods. The dish and cooked V3 methods take userId first, while the "more menus" methods take memberId and loginId. That does not matter, because each method builds its key in its own fixed order, and each list has its own name constant. Keys are never compared across lists.

The bookkeeping is two HashMaps plus the list-name constants. The maps are final fields initialised at declaration. Field initialisers run before the constructor body, so the maps exist even if UserCentreProcess calls back while it is still being built. The constructor comment already worries about exactly that. Callbacks probably arrive on the main thread, but I do not rely on it. The two helpers, startPageRequest and finishPageRequest, are synchronized and do only map work. A lock that nobody else contends for is negligible next to a network call. The imports for HashMap, Map and SystemClock come with the change.

I am not touching the non-paged requests. requestUserFavoriteDish and requestUserCreateDish have no page, and they are not what scroll listeners hammer. The search methods are driven by explicit user input. Pulling them in would change behaviour for callers without the same payoff. I also leave pageNo and pageSize unchecked. The comment above the V3 methods says they are forwarded without any range check, and that stays true. I only add that identical outstanding repeats are held back.

What a caller notices is this. An identical paged request, made while the previous one for that list is unanswered and less than the timeout old, produces no process call and no extra view callback. Everything else is unchanged. Distinct pages, distinct ids, requests after an answer and requests after the timeout all forward exactly as before. The callbacks still forward the same JSONObject to the same view method. The class header claims the presenter keeps no state and that every other method hands its arguments straight to the process. I rewrite that part so it describes the pending-request memory.

A test should build the presenter with a recording view and a process it can observe. It should call requestUserCookedInfoV3(1, 2, 1, 10) twice and expect one userCookedInfoV3Impl call. It should then fire the userCookedInfoV3 callback and repeat the request, expecting a second process call. The same pair of calls with a different pageNo should both be forwarded. A clock-dependent case should show that a repeat after the window is forwarded. A last case should show that the callback clearing one list does not release a pending request on another.

@@ -3,13 +3,15 @@
  * hands it to one method on the view, and every other method hands its arguments straight to one
  * method on the process. Account flows (verification codes, registration, password reset, ticket
  * login), member and follower lookups, recipe and dish lists, and profile edits all share this
- * pass-through shape. The presenter keeps no state besides its two references, and it neither
- * checks arguments nor reads responses, so null or malformed values reach the process or the view
- * exactly as given.
+ * pass-through shape. Besides its two references the presenter only remembers which paged V3
+ * list request of each kind is still waiting for its answer, so that an identical repeat sent
+ * before that answer arrives is not passed on a second time. It neither checks arguments nor
+ * reads responses, so null or malformed values reach the process or the view exactly as given.
  */
 package com.selvotra.app.Master;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.selvotra.app.Interface.IUserCentrePresenter;
 import com.selvotra.app.Interface.IUserCentreView;
@@ -18,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserCentrePresenter implements IUserCentrePresenter {
 
 	/**
@@ -30,6 +35,53 @@
 	 * other object here.
 	 */
 	private UserCentreProcess userCentreProcess;
+	
+	/**
+	 * How long an unanswered paged request holds back identical repeats; after this an identical
+	 * request is treated as a retry and forwarded again.
+	 */
+	private static final long PAGE_REQUEST_TIMEOUT_MS = 10000;
+	
+	private static final String PAGE_USER_COOKED_V3 = "userCookedInfoV3";
+	private static final String PAGE_USER_FAVORITE_DISH_V3 = "userFavoriteDishV3";
+	private static final String PAGE_USER_CREATE_DISH_V3 = "userCreateDishV3";
+	private static final String PAGE_MORE_FAVORITE_MENUS_V3 = "moreFavoriteMenusV3";
+	private static final String PAGE_MORE_CREATE_MENUS_V3 = "moreCreateMenusV3";
+	
+	/**
+	 * Arguments of the paged request still waiting for its answer, one entry per list.
+	 */
+	private final Map<String, String> pendingPageArgs = new HashMap<String, String>();
+	/**
+	 * When the pending paged request of each list was sent, from SystemClock.elapsedRealtime().
+	 */
+	private final Map<String, Long> pendingPageSince = new HashMap<String, Long>();
+	
+	/**
+	 * Records a paged request for the named list and reports whether it should go to the process.
+	 * An identical request for the same list that is still unanswered and younger than
+	 * PAGE_REQUEST_TIMEOUT_MS is not sent again; any other request replaces the pending one.
+	 */
+	private synchronized boolean startPageRequest(String list, long firstId, long secondId, int pageNo, int pageSize) {
+		String args = firstId + ":" + secondId + ":" + pageNo + ":" + pageSize;
+		long now = SystemClock.elapsedRealtime();
+		Long since = pendingPageSince.get(list);
+		if (since != null && args.equals(pendingPageArgs.get(list))
+				&& now - since.longValue() < PAGE_REQUEST_TIMEOUT_MS) {
+			return false;
+		}
+		pendingPageArgs.put(list, args);
+		pendingPageSince.put(list, now);
+		return true;
+	}
+	
+	/**
+	 * Forgets the pending paged request of the named list once its answer has arrived.
+	 */
+	private synchronized void finishPageRequest(String list) {
+		pendingPageArgs.remove(list);
+		pendingPageSince.remove(list);
+	}
 	
 	public UserCentrePresenter(Context context, IUserCentreView userCentreView) {
 		super();
@@ -269,10 +321,13 @@
 	/**
 	 * The V3 dish and cooked requests take userId before memberId, the reverse of the older
 	 * requestUserFavoriteDish and requestUserCreateDish. They add pageNo and pageSize, which are
-	 * forwarded without any range check.
+	 * forwarded without any range check. Like the other paged V3 requests, an identical repeat
+	 * made while the previous one for the same list is still unanswered is not sent again.
 	 */
 	public void requestUserCookedInfoV3(long userId,long memberId, int pageNo,int pageSize){
-		userCentreProcess.userCookedInfoV3Impl(userId,memberId,pageNo,pageSize);
+		if (startPageRequest(PAGE_USER_COOKED_V3, userId, memberId, pageNo, pageSize)) {
+			userCentreProcess.userCookedInfoV3Impl(userId,memberId,pageNo,pageSize);
+		}
 	}
 	
 	public void requestUserFavoriteDish(long memberId, long userId) {
@@ -280,7 +335,9 @@
 	}
 	
 	public void requestUserFavoriteDishV3(long userId,long memberId, int pageNo,int pageSize){
-		userCentreProcess.userFavoriteDishV3Impl(userId,memberId,pageNo,pageSize);
+		if (startPageRequest(PAGE_USER_FAVORITE_DISH_V3, userId, memberId, pageNo, pageSize)) {
+			userCentreProcess.userFavoriteDishV3Impl(userId,memberId,pageNo,pageSize);
+		}
 	}
 	
 	/**
@@ -288,11 +345,15 @@
 	 * around it.
 	 */
 	public void requestMoreFavoriteMenusV3(long memberId,long loginId,int pageNo,int pageSize){
-		userCentreProcess.moreFavoriteMenusV3Impl(memberId,loginId,pageNo,pageSize);
+		if (startPageRequest(PAGE_MORE_FAVORITE_MENUS_V3, memberId, loginId, pageNo, pageSize)) {
+			userCentreProcess.moreFavoriteMenusV3Impl(memberId,loginId,pageNo,pageSize);
+		}
 	}
 	
 	public void requestMoreCreateMenusV3(long memberId,long loginId,int pageNo,int pageSize){
-		userCentreProcess.moreCreateMenusV3Impl(memberId,loginId,pageNo,pageSize);
+		if (startPageRequest(PAGE_MORE_CREATE_MENUS_V3, memberId, loginId, pageNo, pageSize)) {
+			userCentreProcess.moreCreateMenusV3Impl(memberId,loginId,pageNo,pageSize);
+		}
 	}
 
 	public void requestUserCreateDish(long memberId, long userId) {
@@ -300,7 +361,9 @@
 	}
 	
 	public void requestUserCreateDishV3(long userId,long memberId, int pageNo,int pageSize){
-		userCentreProcess.userCreateDishV3Impl(userId,memberId,pageNo,pageSize);
+		if (startPageRequest(PAGE_USER_CREATE_DISH_V3, userId, memberId, pageNo, pageSize)) {
+			userCentreProcess.userCreateDishV3Impl(userId,memberId,pageNo,pageSize);
+		}
 	}
 	
 	public void requestUserFavoriteMenus(long memberId, long userId) {
@@ -527,16 +590,19 @@
 
 	@Override
 	public void userCookedInfoV3(JSONObject object) {
+		finishPageRequest(PAGE_USER_COOKED_V3);
 		userCentreView.userCookedInfoV3(object);
 	}
 
 	@Override
 	public void userFavoriteDishV3(JSONObject object) {
+		finishPageRequest(PAGE_USER_FAVORITE_DISH_V3);
 		userCentreView.userFavoriteDishV3(object);	
 	}
 
 	@Override
 	public void userCreateDishV3(JSONObject object) {
+		finishPageRequest(PAGE_USER_CREATE_DISH_V3);
 		userCentreView.userCreateDishV3(object);
 	}
 	
@@ -547,11 +613,13 @@
 	
 	@Override
 	public void moreFavoriteMenusUrlV3(JSONObject object){
+		finishPageRequest(PAGE_MORE_FAVORITE_MENUS_V3);
 		userCentreView.moreFavoriteMenusUrlV3(object);
 	}
 	
 	@Override
 	public void moreCreateMenusUrlV3(JSONObject object){
+		finishPageRequest(PAGE_MORE_CREATE_MENUS_V3);
 		userCentreView.moreCreateMenusUrlV3(object);
 	}
 
